The column's intrinsic measurements can come back negative. The two height methods add up fixed child heights, the weighted part and the gaps in plain int arithmetic. If a child reports a very large intrinsic height, such as Integer.MAX_VALUE for an unbounded child, the total wraps around to a large negative number. The width methods have the same flaw in their gap total when the spacing is huge.

A parent that asks this column for its intrinsic size should get a saturated, non-negative answer. Totals that exceed the int range should be reported as Integer.MAX_VALUE, the value already used here for "unbounded". Results for ordinary inputs must not change.

Both intrinsic height methods use the same scheme. Children whose value from UiHelpers.getMeasureValue is zero add their size straight into an int accumulator, i3. Children with a positive value contribute a per-unit maximum, which is scaled by the value total through Math.round(iMax * f). The result is then (list.size() - 1) * iR plus that rounded product plus i3. Every addition in that chain is int arithmetic with no guard.

Nothing stops a child from reporting a huge size. Integer.MAX_VALUE already means "unbounded" elsewhere in this class: the width methods compare i against it and pass it on as the per-unit share. A child that answers roundToPx or convertDp with that value is therefore not exotic.

Take gap 8, one fixed child reporting Integer.MAX_VALUE and a second fixed child of 20. Today i3 becomes 2147483647 + 20, which wraps to -2147483629. There are no weighted children, so the rounded product is 0. Adding one gap of 8 gives -2147483621. A parent sizing itself from that number would collapse, or would feed a negative size into constraints.

The width methods have a smaller version of the same problem in (list.size() - 1) * iR, the gap total. They cap it with Math.min against i, but the multiplication is done first in int. With three children and a gap of 1,500,000,000 pixels, the product wraps to -1,294,967,296, and the min keeps that negative value. After that, i - iMin is far larger than i, so fixed children are offered more height than exists, and the weighted share is computed from a leftover that should have been zero. The new lines compute the product in long, take the min against i there, and narrow the result afterwards. For the same input, iMin becomes min(3,000,000,000, 100) = 100 when i is 100.

I want saturation rather than throwing. An intrinsic query is a question a parent asks during layout, and Integer.MAX_VALUE is already the honest answer for "as large as you like". The natural approach is to accumulate in long and clamp once at the end, in a small private static helper. The helper pins a long into the int range, with the upper bound at Integer.MAX_VALUE and the lower bound at Integer.MIN_VALUE. The lower bound covers the case where a negative spacing could drive a long total below int range. Math.addExact would turn a harmless measuring question into an exception. Clamping each partial sum separately would spread the same check across three spots in each method.

In the height methods, the fixed-size accumulator becomes a long, keeping its name. The gap product casts iR to long before multiplying. The whole return expression is summed as long and passed through the helper. I leave Math.round(iMax * f) as it is. Math.round on a float already saturates at Integer.MAX_VALUE rather than wrapping. Switching that product to double could shift rounding at half-pixel boundaries and change ordinary results, which the task forbids.

For ordinary inputs nothing moves. The worked example in the maxIntrinsicHeight comment still comes out as 126: a per-unit maximum of 30 times a value total of 3 is 90, plus 20, plus two gaps of 8. Every intermediate value fits in int, so the clamp is the identity there. The same holds for the width methods whenever the gap total does not overflow. The comment on the iMin line stays true: the gap total is still capped at i.

In the width methods, iMin can still grow past int range inside the loop when i is Integer.MAX_VALUE. That is because iMin2 is then uncapped. In that case i - iMin is never evaluated, because the cap takes the unbounded branch and the per-unit share takes either the zero or the unbounded branch. When i is bounded, each iMin2 is at most i - iMin, so iMin never exceeds i. I therefore leave that loop alone. The constructor, measure, arrange and childConstraints paths are untouched. Callers that build a ColumnMeasurePolicy directly or through the column helpers see no difference except for the saturated answers.

A test should pin down four things. First, maxIntrinsicHeight and minIntrinsicHeight return Integer.MAX_VALUE for two fixed children whose sizes sum past int range. Second, the same holds when a fixed child of Integer.MAX_VALUE sits next to a gap. Third, the 126 example is unchanged. Fourth, maxIntrinsicWidth with three children, a gap of 1,500,000,000 pixels and i = 100 sees fixed children offered at most zero remaining height rather than a huge one.

@@ -5,7 +5,8 @@
  * calls back into childConstraints, widthOf, heightOf and measureChildren. The four intrinsic
  * methods size the column without a full measure pass. They split children into those whose value
  * from UiHelpers.getMeasureValue is zero and those whose value is positive; children with a
- * negative value add only a gap.
+ * negative value add only a gap. Totals that would leave the int range saturate instead of wrapping,
+ * so an unbounded child yields Integer.MAX_VALUE rather than a negative size.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
         // size per unit of value is found and multiplied by the value total. Example: gap 8, a
         // fixed child of 20, and children with values 1 and 2 and sizes 30 and 40. The per-unit
         // maximum is max(30, 20) = 30, and 30 * 3 = 90. Adding 20 and two gaps of 8 gives 126.
+        // The sum is kept in a long and saturates at Integer.MAX_VALUE, so a child reporting an
+        // unbounded size makes the column unbounded instead of wrapping to a negative height.
         int iR = sizeConverter.toPx(this.verticalArrangement.getMinFlingVelocity());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int i3 = 0;
+        long i3 = 0;
         int iMax = 0;
         float f = 0.0f;
         for (int i4 = 0; i4 < size; i4++) {
@@ -78,7 +81,7 @@
             }
         }
         // Gaps fall only between children, so there are one fewer than the child count.
-        return (list.size() - 1) * iR + (Math.round(iMax * f) + i3);
+        return clampToInt((list.size() - 1) * (long) iR + Math.round(iMax * f) + i3);
     }
 
     @Override
@@ -95,7 +98,7 @@
             return 0;
         }
         // The gap total is capped at i, so the leftover height never starts below zero.
-        int iMin = Math.min((list.size() - 1) * iR, i);
+        int iMin = clampToInt(Math.min((list.size() - 1) * (long) iR, i));
         int size = list.size();
         int i4 = 0;
         float f = 0.0f;
@@ -137,12 +140,13 @@
     @Override
     public final int minIntrinsicHeight(SizeConverter sizeConverter, List list, int i) {
         // Same sum as maxIntrinsicHeight, except that each child's size comes from convertDp(i).
+        // It saturates at Integer.MAX_VALUE in the same way.
         int iR = sizeConverter.toPx(this.verticalArrangement.getMinFlingVelocity());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int i3 = 0;
+        long i3 = 0;
         int iMax = 0;
         float f = 0.0f;
         for (int i4 = 0; i4 < size; i4++) {
@@ -156,7 +160,7 @@
                 f += measureValue;
             }
         }
-        return (list.size() - 1) * iR + (Math.round(iMax * f) + i3);
+        return clampToInt((list.size() - 1) * (long) iR + Math.round(iMax * f) + i3);
     }
 
     @Override
@@ -170,7 +174,7 @@
         if (zIsEmpty) {
             return 0;
         }
-        int iMin = Math.min((list.size() - 1) * iR, i);
+        int iMin = clampToInt(Math.min((list.size() - 1) * (long) iR, i));
         int size = list.size();
         int i4 = 0;
         float f = 0.0f;
@@ -201,6 +205,11 @@
         return i4;
     }
 
+    private static int clampToInt(long value) {
+        // Pins a pixel total into the int range; Integer.MAX_VALUE stands for an unbounded size.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
